The main screen loses track of itself when it goes to the background. If the system recreates the activity, it forgets the selected tab, a document deep link still waiting to be opened, changed quotes, and that the contact sheet had hidden the bottom navigation. If a screen change is requested while the activity is stopped, a root change or a removal is silently ignored, so the user returns to a stale screen. That state should survive recreation, and fragment changes requested while stopped should take effect, in order, once the same activity is resumed.

MainActivity keeps its navigation state in plain fields. isDocumentPending, dataChanged, contactSheetShown and showDetail all start as false, and selectedTab is a field of the same kind. onCreate passes savedInstanceState to super and then inflates the layout, but it reads none of these fields back. A rotation or a restart after process death therefore gives a new instance with initial values, while the fragment manager restores the fragments that the user was looking at.

The mismatch between restored fragments and reset fields is the first half of the problem. isDocumentPending is documented as being set when a document deep link opens the About screen, which then opens the document. If the activity is recreated between those two steps, the flag is false again and About probably opens without its document.

The contact sheet shows the same fault more visibly. setBottomNavVisible(false) sets contactSheetShown to true and makes bottomNavigationView GONE. View visibility is not part of the saved view state, so the newly inflated navigation appears beneath a restored sheet, and contactSheetShown is false as well.

The second half concerns the functions that change fragments. setRootFragment and removeFragment both return at once when supportFragmentManager.isStateSaved is true. That avoids the IllegalStateException that commit throws after the state is saved, but the request is lost and the caller is not told. A load that finishes while the user is in another app can ask for a new root and get nothing.

showFragment and showMore have no such check at all. showFragment hands the fragment straight to addFragmentStacked, and whether that helper tolerates a saved state still has to be checked. showMore calls show on MoreFragment, which commits normally and throws if a late tap arrives after the state is saved. All four functions need the same answer to the same question, so I want one private function, changeFragments, that either runs the change or holds it.

commitAllowingStateLoss would be the shorter route, but I reject it. It accepts the change while the activity is stopped and drops it without notice if the activity is then recreated, and popBackStack in setRootFragment still throws after the state is saved. Holding the change until the fragment manager accepts commits again keeps the ordinary commit and its guarantees.

The held changes are lambdas in a list, pendingFragmentChanges, and they run in onResumeFragments after the super call. The platform documentation names that callback as the place where fragment transactions are safe after a return, whereas onResume can still run before the fragments are resumed. I copy the list and clear it before running anything, so no change can run twice.

Order matters, because a removal followed by a new root is not the same as the reverse. The list is replayed oldest first, and each change enqueues the same transactions that it would have enqueued live. I could drop everything queued before a new root, but a fragment shown outside the container would then miss its removal, so I keep every entry.

For the saved state, onSaveInstanceState writes five values and restoreState reads them. I call restoreState before super.onCreate, because super.onCreate restores the fragments, and one of them may ask the activity for its state as early as its own creation. The restored values are only an Int and Booleans, so nothing in restoreState needs a view or an injected object. The visibility has to wait until bottomNavigationView is found, and then a single call to setBottomNavVisible(false) is enough when contactSheetShown is true.

Suppose the activity is recreated with selectedTab 2, isDocumentPending true and contactSheetShown true. Under the present lines the new instance has selectedTab at its initial value, isDocumentPending false, contactSheetShown false and a visible navigation bar. Under the new lines it has 2, true and true, and the bar is GONE before the first frame. On a fresh start savedInstanceState is null, restoreState is not called and the layout's own visibility stands.

Now suppose the activity is stopped and a caller invokes removeFragment(a) and then setRootFragment(b). At present both calls return at the isStateSaved check, and the user comes back to a. With the new code the list holds two entries, onResumeFragments runs them in that order, and b is the root screen when the user returns. When the state is not saved, changeFragments runs its argument immediately, so calls made in the foreground behave as they do now.

I deliberately leave dataLoaded out of the saved state. A recreated activity counts as a first load today, and the loaded data may not have outlived the process, so restoring true could leave a screen that never fetches. The checked item needs no code either, because BottomNavigationView saves and restores its own selection. The queue is also not persisted: a lambda cannot go into a Bundle, and requests arrive after the Bundle has been written. A request held by an instance that is then destroyed is still lost, so the promise covers only a return to the same activity.

One assumption deserves a check: the contact sheet should be a fragment that comes back with the activity. That is probably so, given that its hiding of the bar is tracked in the activity, but if the sheet did not come back, the restored GONE would leave the user without navigation. Outside callers are not affected. The document download service only builds an Intent for MainActivity, and the itinerary quotes screen only sets isShareInProgress, which keeps its name and meaning.

Tests should pin down both halves. One recreates the activity with ActivityScenario after setting the state, then checks selectedTab, isDocumentPending, isContactSheetShown and the bar's visibility, and also that isFirstLoad is still true. Another moves the scenario to CREATED, calls setRootFragment, checks that the container is unchanged, moves back to RESUMED and expects the new fragment. A third queues a removal and a root together to fix the order, then stops and resumes once more to show that nothing is replayed.

@@ -42,15 +42,26 @@
     /** Set when a document deep link opens the About screen, which then opens the document. */
     var isDocumentPending = false
 
+    /** Left out of the saved state, so a recreated main screen counts as a first load. */
     private var dataLoaded = false
     private var dataChanged = false
     private var contactSheetShown = false
     private var showDetail = false
 
+    /**
+     * Fragment changes asked for after the state was saved, oldest first. The fragment manager
+     * takes no commit until this screen is back, so they wait here for [onResumeFragments].
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the fragments, which may ask for this state as soon as they are created.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
+        // The new layout shows the navigation, so it is hidden again for a restored contact sheet.
+        if (contactSheetShown) setBottomNavVisible(false)
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             if (item.itemId == R.id.bottomMenuMore) {
                 showMore()
@@ -79,6 +90,35 @@
         // A share sheet has closed when this screen comes back, so the next share may start.
         isShareInProgress = false
         myTCApplication.eventsPresenter.resendQuoteLikes()
+    }
+
+    /** Runs the fragment changes that had to wait while this screen was stopped. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingFragmentChanges.isEmpty()) return
+        // Cleared first, so that no change can run a second time.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /** The bottom navigation saves its checked item itself; the rest of the state is kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_DOCUMENT_PENDING, isDocumentPending)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+        outState.putBoolean(STATE_CONTACT_SHEET_SHOWN, contactSheetShown)
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail)
+    }
+
+    /** Reads back what [onSaveInstanceState] wrote. Runs before the views exist. */
+    private fun restoreState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        isDocumentPending = state.getBoolean(STATE_DOCUMENT_PENDING, false)
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false)
+        contactSheetShown = state.getBoolean(STATE_CONTACT_SHEET_SHOWN, false)
+        showDetail = state.getBoolean(STATE_SHOW_DETAIL, false)
     }
 
     /**
@@ -105,27 +145,48 @@
     }
 
     private fun showMore() {
-        MoreFragment().show(supportFragmentManager, MoreFragment::class.java.simpleName)
+        changeFragments {
+            MoreFragment().show(supportFragmentManager, MoreFragment::class.java.simpleName)
+        }
     }
 
     /** Pushes the fragment over the current screen; Back returns to it. */
     fun showFragment(fragmentInstance: Fragment) {
-        addFragmentStacked(R.id.mainFragmentContainerFrameLayout, fragmentInstance)
-    }
-
-    /** Takes the fragment off the screen. */
+        changeFragments {
+            addFragmentStacked(R.id.mainFragmentContainerFrameLayout, fragmentInstance)
+        }
+    }
+
+    /** Takes the fragment off the screen, or does so on return if this screen is stopped. */
     fun removeFragment(fragment: Fragment) {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
-    }
-
-    /** Clears the back stack and makes the fragment the bottom screen, which Back leaves. */
+        changeFragments {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
+     * Clears the back stack and makes the fragment the bottom screen, which Back leaves.
+     * While this screen is stopped the change waits until the user returns.
+     */
     fun setRootFragment(fragment: Fragment) {
-        if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mainFragmentContainerFrameLayout, fragment)
-            .commit()
+        changeFragments {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mainFragmentContainerFrameLayout, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the change now, or keeps it for [onResumeFragments] if the state is already saved.
+     * A commit would throw then, and skipping it would leave the user on a stale screen.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     /** Checks the bottom item of the visible screen without navigating again. */
@@ -140,7 +201,10 @@
         }
     }
 
-    /** The contact sheet hides the bottom navigation while it shows. */
+    /**
+     * The contact sheet hides the bottom navigation while it shows. The navigation stays hidden
+     * when the activity is recreated under the sheet.
+     */
     fun setBottomNavVisible(visible: Boolean) {
         contactSheetShown = !visible
         bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -211,6 +275,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_DOCUMENT_PENDING = "state_document_pending"
+        private const val STATE_DATA_CHANGED = "state_data_changed"
+        private const val STATE_CONTACT_SHEET_SHOWN = "state_contact_sheet_shown"
+        private const val STATE_SHOW_DETAIL = "state_show_detail"
+
         var isUnauthorizedDialogShown = false
         var isInAlertMode = false
         var isNotFoundDialogShowing = false
